The notifier has two failure paths that release a stack handle no object owns yet: a failed service registration in the constructor and a failed connection construction after accept. Each one spells out the same close-and-rethrow steps, and only the accept path says that the close result is ignored on purpose. This cleanup policy should live and be documented in one place, with behaviour unchanged.

The constructor calls registerService inside a try block. If that throws an IOException, the catch closes listenHandle through CDCUtil.close and rethrows the same exception. stackAcceptAndOpen does the same thing for the handle returned by accept. When building the L2CAPConnectionImpl throws, it calls CDCUtil.close(handle) and then throw e. The two blocks match except for which handle they close. Only the second one explains that the close result is deliberately discarded so the original exception reaches the caller. In the constructor the same decision is made silently. A reader might take it for an oversight, especially since close() in the same class does check the result of CDCUtil.close with throwIfError.

I want a single private static helper that takes the orphaned handle and the caught IOException, closes the handle, ignores the result, and returns the exception unchanged. Each catch then reads as one throw statement whose operand is the helper call. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that the catch block cannot complete normally. The reader also still sees at a glance that the original exception propagates. One alternative the code suggests is to run both paths through throwIfError the way close() does. That would change behaviour: a close failure would replace the real cause. The ignore-the-result policy is the behaviour to keep, and the helper's javadoc becomes the one place that states it. The per-site comments keep their reason for releasing the handle, namely that no object owns it yet, and drop the duplicated sentence about the close result.

Nothing a caller sees changes. The helper is private, the constructor signature used by the stack factory is untouched, and exceptions pass through identically, the very same instance included. Only IOException is caught today, and that stays so. A runtime exception from registerService or the connection constructor still escapes without closing the handle, as it does now. Widening that is a separate question and not part of tidying the duplication.

For example, say listen returns 5 and registerService throws an IOException. Today CDCUtil.close(5) runs and that exception is rethrown. With the helper, CDCUtil.close(5) runs and that same exception object is rethrown. Likewise, if accept returns 7 and the L2CAPConnectionImpl constructor throws, both versions close 7 and propagate the constructor's exception. If CDCUtil.close itself reports an error code in either case, that code is dropped in both versions.

A test should pin down both failure paths. It should inject an IOException from service registration and from connection construction. It should then assert that the handle passed to CDCUtil.close is the listen handle or the accepted handle respectively, and that the exception the caller catches is the identical instance that was thrown, even when the close reports an error.

@@ -56,10 +56,26 @@
 			registerService(name, authorize, authenticate, encrypt);
 		}
 		catch(IOException e) {
-			// Nothing closes this notifier's listen handle if construction fails, so it is closed here.
-			CDCUtil.close(listenHandle);
-			throw e;
+			// Nothing closes this notifier's listen handle if construction fails, so it is released here.
+			throw releaseAfterFailure(listenHandle, e);
 		}
+	}
+
+	/**
+	 * Release a stack handle that no object owns yet after a failure, and
+	 * return the failure so that the caller can rethrow it.
+	 *
+	 * The result of the stack close is ignored so that the original
+	 * exception reaches the caller rather than a secondary close error.
+	 *
+	 * @param handle the stack handle to release
+	 * @param cause the exception that aborted the operation
+	 * @return the cause, unchanged
+	 */
+
+	private static IOException releaseAfterFailure(int handle, IOException cause) {
+		CDCUtil.close(handle);
+		return cause;
 	}
 	
 	/**
@@ -112,10 +128,8 @@
 					receiveMTU, transmitMTU, authenticate, encrypt, mode);
 		}
 		catch(IOException e) {
-			// No object owns the accepted handle yet, so it is closed here. The close result is
-			// ignored so the original exception reaches the caller.
-			CDCUtil.close(handle);
-			throw e;
+			// No object owns the accepted handle yet, so it is released here.
+			throw releaseAfterFailure(handle, e);
 		}
 
 		return con;
